The contact-selection list remembers which nested departments are open in a per-position table, but that table only tracks the data the first time it is filled. If a new tree is handed in, or departments and members are added, removed or reordered and the list is refreshed, the table keeps its old shape. The wrong department then opens, or drawing a row fails with an index error. The remembered open/closed state should always match the current tree. A department the user opened should stay open after a refresh even when its position changes, and every new entry should start closed.

The adapter keeps expansion state for nested departments in childChecked, a list of rows of Boolean flags indexed by group and child position. setDeptOrMemberList stores the caller's list and then appends one all-false row per group, and it never clears the rows that are already there. notifyDataSetChanged calls the superclass first and fills the table only when it is still empty. After the first fill, nothing ever reshapes the table to fit the data again. getChildView reads childChecked.get(groupPosition).get(childPosition) directly whenever it builds a nested department list.

That leaves two gaps. The first is in setDeptOrMemberList. On an adapter that already holds data, a second call appends new rows after the stale ones, so row 0 still describes the old first group. Say the old first group had no children, giving the table [[]], and the new first group has two children. The table becomes [[], [false, false]], and drawing child (0, 0) calls get(0) on an empty row, which throws IndexOutOfBoundsException. The second gap is in notifyDataSetChanged. The adapter keeps the caller's own list, so callers mutate it in place and then refresh. Because the table is never empty after the first fill, the refresh leaves it untouched even when the children have changed.

Here is a concrete case. Group 0 has children A, a department, and B. Group 1 has child C. The user opens A, and the table is [[true, false], [false]]. The caller then inserts department D at the front of group 0 and refreshes. Today the table stays [[true, false], [false]]. Child (0, 0), now D, opens, even though the user never touched it. A at (0, 1) shows closed. B at (0, 2) is not a department, so it reads no flag and its row draws without error. With the change, the table is rebuilt as [[false, true, false], [false]]. A stays open at its new position, D starts closed, and no index falls outside a row.

The root cause is that the flags are tied to positions, while the thing the user opened is a particular department bean. I want the flags to follow the bean. Next to childChecked I keep a parallel snapshot, childCheckedBeans, that holds the bean instance each flag referred to when the table was last built. On every rebuild I first collect every bean whose flag is currently true. Then I clear both tables and lay them out again from deptOrMemberList. Each child gets true exactly when it is one of the collected beans. A single private method does this, and both setDeptOrMemberList and notifyDataSetChanged call it, so the two copies of the fill loop go away.

I match beans by identity, using an IdentityHashMap, and not by equals or by some field. I cannot rely on DeptOrMemberBean overriding equals in a meaningful way, and names can repeat across departments, so matching by name could open the wrong one. Identity is exactly right for the case this adapter serves, where the caller keeps the same bean objects and rearranges them. If the caller instead rebuilds the whole tree from fresh objects, every department starts closed. That is the honest answer when nothing links the old entries to the new ones, and it is still far better than today's misaligned or crashing table.

The simpler fix would be to reset everything to false on each refresh, which is what the existing fill loop would do if it ran every time. But GroupClickListener records an expansion in childChecked, and the nested list is built anew on every refresh. A blanket reset would therefore close every department as soon as any selection icon triggers notifyDataSetChanged. The existing "only when empty" guard is there precisely to stop that. Carrying flags over by bean keeps that protection and also copes with changes to the tree's shape.

I rebuild both tables in place with clear and add, and keep the same list objects. childChecked is package-private and GroupClickListener works with it. Reassigning the field would still be visible to a listener that reads parentAdapter.childChecked each time, which it probably does. Mutating in place, though, also stays correct if some code holds the outer list, so that is the safer choice. The field keeps its name and type, so GroupClickListener compiles and behaves as before. It still sets a flag at [group][child], and the next rebuild reads that flag through the snapshot taken at the same positions.

In notifyDataSetChanged, I move the rebuild ahead of super.notifyDataSetChanged(). The superclass notifies the list's observers, and depending on timing the views may be rebuilt from that call. The table should already fit the data by then, not be fixed only afterwards. The method's other behaviour is unchanged: it still refreshes every registered observer once.

getChildView switches to a small lookup, isChildExpanded, which treats any position outside the table as closed. With the rebuild in place the table matches the data after every call that goes through the adapter. A caller could still mutate the list and let the list redraw before calling notifyDataSetChanged. In that window an unknown row is better drawn closed than allowed to crash. The lookup also compares against Boolean.TRUE rather than unboxing, so a null put in by other code cannot throw either.

A few edge cases remain. If the same bean instance appears twice in the tree, both places open when it was open, because the identity set cannot tell them apart. That looks right, since both show the same department. A bean that moves from one group to another keeps its state, because I collect open beans across all old rows, not row by row. Member beans get flags too, always false unless something set them. Only department children read their flag. Groups with no children produce empty rows, just as the old loop did.

The first call to setDeptOrMemberList on a new adapter behaves exactly as before. The snapshot is empty, so no bean is open, and groups with 2 and 3 children still produce [false, false] and [false, false, false]. The activity builds a new adapter, calls setDeptOrMemberList once, and later calls notifyDataSetChanged. So the initial screen is unchanged, and later refreshes keep the user's open departments in place. Callers see a difference only in the cases that were broken before.

Comments must match the new rules. The class header's description of childChecked, the field's own comment, the setDeptOrMemberList note about appending without clearing, the notifyDataSetChanged note about filling only when empty, and the getChildView comment about restoring state are all rewritten to describe state that follows beans.

A test should pin down several behaviours. Calling setDeptOrMemberList twice with differently shaped trees leaves a table that exactly matches the second tree. After a flag is set for a department and another department is inserted ahead of it, notifyDataSetChanged moves the true flag to the new index. Removing an opened department drops its flag without shifting it onto a neighbour. A fresh adapter still starts with every flag false. A position past the end of a row reads as closed rather than throwing.

The snapshot holds references to beans that the adapter already reaches through deptOrMemberList, so it keeps nothing alive that the data does not. Rebuilding costs one pass over the old table and one over the new data on each refresh. That is tiny next to inflating every row and creating a nested list with its own adapter, which the adapter already does each time.

@@ -4,8 +4,10 @@
  * nested ExpandableListView backed by a new SubDeptAdapter, while other children and
  * non-department groups are drawn as member rows with avatar, numbers and a select icon. Selection
  * lives in each bean's select flag, changed by the listener classes, which then call
- * notifyDataSetChanged. childChecked separately remembers which nested departments are expanded,
- * and selectMode hides select icons and makes a member tap submit at once.
+ * notifyDataSetChanged. childChecked separately remembers which nested departments are expanded;
+ * it is reshaped to the current tree on every setDeptOrMemberList and notifyDataSetChanged, with
+ * each expanded flag following its department bean to wherever that bean now sits. selectMode
+ * hides select icons and makes a member tap submit at once.
  */
 package com.caldanor.wxgs.activity.contact.select;
 
@@ -29,6 +31,7 @@
 import com.caldanor.wxgs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseExpandableListAdapter {
@@ -42,8 +45,15 @@
     /**
      * One flag per child of each group, indexed [group][child], true while that child's nested
      * department list is expanded; GroupClickListener toggles it and getChildView reads it.
+     * syncChildChecked rebuilds it in place so its shape always matches deptOrMemberList.
      */
     ArrayList<ArrayList<Boolean>> childChecked = new ArrayList<ArrayList<Boolean>>();
+
+    /**
+     * The child bean each childChecked flag referred to when the table was last rebuilt, indexed
+     * the same way, so a flag can be carried to the bean's new position after the data changes.
+     */
+    private ArrayList<ArrayList<DeptOrMemberBean>> childCheckedBeans = new ArrayList<ArrayList<DeptOrMemberBean>>();
 
     /**
      * When true, group select icons are hidden and a member tap selects and clicks the activity's
@@ -101,19 +111,14 @@
     }
 
     /**
-     * Appends one all-false row to childChecked per group without clearing earlier rows; e.g.
-     * groups with 2 and 3 children add [false, false] and [false, false, false].
+     * Stores the caller's list and reshapes childChecked to it, one row per group and one flag per
+     * child. A child bean that was expanded under the previous data stays expanded wherever it now
+     * sits; every other child starts collapsed, e.g. a first call with groups of 2 and 3 children
+     * leaves [false, false] and [false, false, false].
      */
     public void setDeptOrMemberList(List<DeptOrMemberBean> deptOrMemberList) {
         this.deptOrMemberList = deptOrMemberList;
-        for (int i = 0; i < this.deptOrMemberList.size(); i++) {
-            DeptOrMemberBean deptOrMemberBean = this.deptOrMemberList.get(i);
-            ArrayList<Boolean> childSelected = new ArrayList<Boolean>();
-            for (int j = 0; j < deptOrMemberBean.getChild().size(); j++) {
-                childSelected.add(false);
-            }
-            childChecked.add(childSelected);
-        }
+        syncChildChecked();
     }
 
     /**
@@ -172,8 +177,8 @@
             listView.setOnGroupCollapseListener(new GroupCollapseListener(this, listView));
             listView.setPadding(Utils.dpToPixel(activity, 36), 0, 0, 0);
             // Restores the expanded state recorded by GroupClickListener, since the nested list is
-            // built anew on each refresh.
-            if (childChecked.get(groupPosition).get(childPosition)) {
+            // built anew on each refresh; a position the table does not cover is drawn collapsed.
+            if (isChildExpanded(groupPosition, childPosition)) {
                 listView.expandGroup(0);
             }
             // childPosition becomes the listener's inner index; groupPosition reaches it through
@@ -316,21 +321,60 @@
     }
 
     /**
-     * After the normal refresh, fills childChecked with all-false rows only when it is empty, so
-     * expanded states already recorded survive later refreshes.
+     * Reshapes childChecked to the current data before the normal refresh, so rows redrawn by the
+     * list never read flags left over from another layout of the tree. Expanded departments stay
+     * expanded even when groups or children were added, removed or reordered around them.
      */
     @Override
     public void notifyDataSetChanged() {
+        syncChildChecked();
         super.notifyDataSetChanged();
-        if (childChecked.size() <= 0) {
-            for (int i = 0; i < deptOrMemberList.size(); i++) {
-                DeptOrMemberBean deptOrMemberBean = deptOrMemberList.get(i);
-                ArrayList<Boolean> childSelected = new ArrayList<Boolean>();
-                for (int j = 0; j < deptOrMemberBean.getChild().size(); j++) {
-                    childSelected.add(false);
+    }
+
+    /**
+     * True when the child at this position is a nested department recorded as expanded; positions
+     * outside childChecked read as collapsed.
+     */
+    boolean isChildExpanded(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childChecked.size()) {
+            return false;
+        }
+        ArrayList<Boolean> flags = childChecked.get(groupPosition);
+        if (childPosition < 0 || childPosition >= flags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(childPosition));
+    }
+
+    /**
+     * Rebuilds childChecked and childCheckedBeans in place from deptOrMemberList. Beans are matched
+     * by identity: a child gets true exactly when that same bean instance was expanded in the
+     * previous table, in any group and at any position; everything else gets false.
+     */
+    private void syncChildChecked() {
+        IdentityHashMap<DeptOrMemberBean, Boolean> expandedBeans = new IdentityHashMap<DeptOrMemberBean, Boolean>();
+        for (int i = 0; i < childCheckedBeans.size() && i < childChecked.size(); i++) {
+            ArrayList<DeptOrMemberBean> oldBeans = childCheckedBeans.get(i);
+            ArrayList<Boolean> oldFlags = childChecked.get(i);
+            for (int j = 0; j < oldBeans.size() && j < oldFlags.size(); j++) {
+                if (Boolean.TRUE.equals(oldFlags.get(j))) {
+                    expandedBeans.put(oldBeans.get(j), Boolean.TRUE);
                 }
-                childChecked.add(childSelected);
-            }
+            }
+        }
+        childChecked.clear();
+        childCheckedBeans.clear();
+        for (int i = 0; i < deptOrMemberList.size(); i++) {
+            List<DeptOrMemberBean> children = deptOrMemberList.get(i).getChild();
+            ArrayList<Boolean> childSelected = new ArrayList<Boolean>();
+            ArrayList<DeptOrMemberBean> childBeans = new ArrayList<DeptOrMemberBean>();
+            for (int j = 0; j < children.size(); j++) {
+                DeptOrMemberBean child = children.get(j);
+                childSelected.add(expandedBeans.containsKey(child));
+                childBeans.add(child);
+            }
+            childChecked.add(childSelected);
+            childCheckedBeans.add(childBeans);
         }
     }
 }
